The shared education query can be narrowed by label through getQuery or by source through getSpecialCourse, but never by both in one request. A screen that offers both filters has to drop one of them. Let either call optionally take the filter it lacks today. Existing calls must compile unchanged and post exactly the same fields as now, because the server may depend on them.

getQuery and getSpecialCourse are two ways into the same query, as the comment on getSpecialCourse says. They differ in the one filter field each can carry. getQuery puts page, limit, excitingType and label into the body, and getSpecialCourse puts page, limit, excitingType and source. Neither signature has a parameter for the other's field, so a caller that holds both a label and a source has nowhere to pass the second one. The limit comes from these two signatures and nothing else in them.

I give each method a trailing nullable parameter with a null default: source on getQuery and label on getSpecialCourse. The field goes into the body only when the value is not null. Extending just one method would technically make the combination reachable, but a screen already built on the other would then have to switch calls, and the two do not build the same body: getQuery always sends label, while getSpecialCourse always sends source. Folding one method into the other has the same drawback, since getSpecialCourse would start sending a label that it does not send today.

Null is a better marker for "not given" than an empty string. Both methods already send whatever string they receive, empty or not, so an explicitly passed empty value should keep meaning "send it empty". The order of parameters matters too. The list screen for EDUCATIONAL_POSITION passes its label as the sixth positional argument of getQuery, so source has to come after label, otherwise that value would silently become a source. In getSpecialCourse the new label goes after clazz for the same reason. Kotlin callers only need recompiling. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

Take getQuery with page "0", limit "3" and type "OPEN_BOOK", which is a call the program makes. Today the body has page, limit, excitingType and the default label, and under the new lines it has the same four fields and no source key. If a caller adds label "a" and source "b", the present signature does not accept the call, while the new one posts label "a" and source "b" together. Likewise, getSpecialCourse with source "b" alone still posts four fields without label, and with label "a" it posts five.

Tests should capture the posted body and compare its set of keys, not just the values, because an unexpected extra key is the regression to fear. They should cover each method with and without the new argument, plus an explicitly empty one, which must appear in the body. Whether the server really applies both filters when they arrive together still has to be checked against the endpoint. Until a screen passes the new argument, nothing on the wire changes. The comment on getSpecialCourse also has to be rewritten, since it says that source replaces label and that no parameter has a default.

@@ -34,13 +34,27 @@
      * Sends page, limit, excitingType and label as string fields, with label defaulting to empty.
      * For example, getQuery(u, "1", "10", "2", X::class.java) posts page "1", limit "10",
      * excitingType "2" and an empty label.
-     */
-    fun getQuery(url: String, page: String, limit: String, type: String, clazz: Class<T>, label: String = "") {
+     *
+     * A caller can also pass source to narrow the query by label and source together. When source
+     * is null, the field is left out of the body.
+     */
+    fun getQuery(
+        url: String,
+        page: String,
+        limit: String,
+        type: String,
+        clazz: Class<T>,
+        label: String = "",
+        source: String? = null
+    ) {
         val paramObj = JSONObject()
         paramObj["page"] = page
         paramObj["limit"] = limit
         paramObj["excitingType"] = type
         paramObj["label"] = label
+        if (source != null) {
+            paramObj["source"] = source
+        }
         // All values were put in as strings, so the JSON text carries page as "1" rather than the
         // number 1.
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), paramObj.toString())
@@ -190,15 +204,27 @@
     }
 
     /**
-     * Posts to the same endpoint as getQuery but sends source in place of label, and none of its
-     * parameters has a default.
-     */
-    fun getSpecialCourse(url: String, page: String, limit: String, excitingType: String, source: String, clazz: Class<T>) {
+     * Posts to the same endpoint as getQuery but always sends source, which has no default here.
+     * The optional label narrows the query further, and when it is null the field is left out of
+     * the body.
+     */
+    fun getSpecialCourse(
+        url: String,
+        page: String,
+        limit: String,
+        excitingType: String,
+        source: String,
+        clazz: Class<T>,
+        label: String? = null
+    ) {
         val paramObj = JSONObject()
         paramObj["page"] = page
         paramObj["limit"] = limit
         paramObj["excitingType"] = excitingType
         paramObj["source"] = source
+        if (label != null) {
+            paramObj["label"] = label
+        }
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), paramObj.toString())
         val api = RetrofitNetNew2.build(EducationApi::class.java, identifier)
         val mUrl = FsHttpUrls.gather + url + "/api/edu/v2/app/query"
